Head image uploads always label the file part as image/PNG, whatever the picked image really is. Photos from the camera or gallery are usually JPEG, and some are GIF, WebP or BMP, so most uploads go out with a content type that contradicts their bytes. A server that checks or stores the declared type can reject or mislabel the avatar. The upload should declare the type that matches the actual file, judged by its contents first and its name second. Real PNG files, and files that cannot be identified, must still go out exactly as today.

Today the task builds its multipart body from two hooks. getPostFileList wraps the "headImg" path from the params map in a File and returns a one-element list. getFileMap builds a second File from the same entry, logs an error if it does not exist, and maps it to MediaType.parse("image/PNG"). Nothing in between looks at the file. The content type of the uploaded part is therefore a constant, and it is the only type information the request carries for the image.

That constant is the weakness. The avatar picker almost certainly hands over whatever file the user chose or cropped. On phones that is a JPEG far more often than a PNG. A JPEG sent as image/PNG is a lie about the payload. A strict backend may refuse it, and a lenient one may store it under the wrong type and serve it back wrongly. The file name is no reliable cure either: a crop helper can write JPEG bytes into a file called something.png, and temporary files often have no useful extension at all.

So I want the type to come from the file itself. The cheapest reliable signal is the magic number at the start of the file. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at bytes 8 to 11. BMP starts with "BM". Twelve bytes are enough to tell all five apart, so I read at most that many and keep reading until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked.

When the bytes do not settle it, I fall back to the extension. That covers the case that getFileMap already tolerates: the path does not exist, the error is logged, and the file still goes into the map. I leave that tolerance alone because changing when the upload is attempted is outside this task. For a missing or unreadable file the sniffing step returns null without opening anything, the extension decides if it is one of png, jpg, jpeg, gif, webp or bmp (matched case-insensitively with Locale.US so the lowercasing does not depend on the device language), and otherwise the type falls back to PNG.

The PNG type string deserves care. The current code sends the literal "image/PNG", and OkHttp's MediaType probably keeps the string it was parsed from for the header it writes. To keep genuine PNG uploads and unidentified files byte-for-byte identical on the wire, the PNG constant stays "image/PNG" and is used for all three cases: signature match, .png extension and final fallback. The other types use the usual lowercase names. That way only uploads that are clearly not PNG change what they declare.

I considered deciding the type only from the extension, since that is what the path string offers without I/O. It is simpler, but it gets the renamed-crop case wrong. It also gives nothing for extensionless temp files, which are exactly the files where a wrong label is most likely. The reverse, sniffing only, would drop the type for files that are missing when the request is built. Sniffing first, then the name, then the old default orders them by how trustworthy each signal is.

Reading the header happens inside getFileMap, which the base task calls while it assembles the request. That is probably already off the main thread, because the same hook touches the file system through exists(), and the base class then streams the whole file anyway. Twelve extra bytes read once are negligible next to that. Any IOException while reading is logged through DebugLog.error in the same "e = " style that onResult uses for Gson errors, and it makes the sniffing step return null so the name-based fallback still applies. The stream is closed in a finally block rather than with try-with-resources, which keeps the code safe on older language levels of the platform.

Both hooks currently repeat the lookup of "headImg" and the File construction. I pull that into one small private helper so that the file whose bytes decide the media type is built from the same expression as the file that goes into the part list. The helper does not cache. Each hook still reads the map when it is called, so behaviour for a caller that fills the map before running the task is exactly as before. A missing entry still ends in new File(null) and the same NullPointerException. The comment that explained this moves with the code into the helper.

The comment in getFileMap about missing files stays true, but I extend it to say that such a file's type then comes from its name alone. The class header comment says both hooks read the path again. That still holds, but I add that they do it through the helper and describe the new order of type detection, so the header no longer implies the type is fixed.

Nothing on the response side changes. onNetResponse, onNetErrorResponse and onResult keep their messages and their success test on status and code. The form field name stays uploadImage, getPostTextList still returns null, and the public MEDIA_TYPE_MULTIPART constant is untouched. The uploader implementation builds the task from a params map and an anonymous LoginCallback; that call compiles and behaves the same, since the constructor and every public member keep their signatures.

Two concrete inputs show the effect. Take a path ending in head.jpg whose file starts with FF D8 FF E0. Today the part is declared as image/PNG. After the change the signature matches JPEG and the part is declared as image/jpeg. Now take a file named crop_1.png that actually holds JPEG bytes. Today it is image/PNG; after the change the bytes win and it becomes image/jpeg, where an extension-only approach would have kept the wrong label.

Two more cases pin down that old behaviour survives where it should. A real PNG file, whose first bytes are 0x89 'P' 'N' 'G', resolves to the PNG constant and is sent as image/PNG, the same string as today. A path like /sdcard/avatar.jpeg that does not exist is logged as missing, as now, and then resolves to image/jpeg from its extension instead of image/PNG. A missing file with no recognised extension, say a name ending in .tmp, still gets image/PNG.

Edge cases in the sniffing itself: a file shorter than a signature never matches it, because each check first requires enough bytes to have been read. An empty file reads zero bytes and falls through to the name. The WebP check needs all twelve bytes, since a RIFF header alone could also be audio or video. Comparisons on bytes above 0x7F mask with 0xFF so the signed byte values compare correctly. The ASCII letters compare directly against char literals.

A test should cover each signature with a small temporary file and deliberately misleading names, to show that the contents win. It should check a missing path for every recognised extension, to show that the name is used. For a missing or empty file with an unknown extension it should assert the exact string image/PNG, and it should do the same for a real PNG. Finally it should confirm that getPostFileList and getFileMap still return the same path for one params map, and that a map without "headImg" still fails with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local image file as a multipart form field named uploadImage to
  * UserInfoUrls.uploadHeadUrl, then turns the reply into a LoginCallback call. The file path comes
- * from the params map under "headImg", and both getPostFileList and getFileMap read it again. The
+ * from the params map under "headImg", and both getPostFileList and getFileMap read it again
+ * through getHeadImgFile. The part's media type is taken from the file's leading bytes, then from
+ * its extension, and falls back to image/PNG when neither identifies the format. The
  * task registers itself as its own result listener. The base task's response hooks first wrap the
  * reply in a LoginBasicNetResult, and onResult then decides between success and failure from that
  * result.
@@ -20,9 +22,13 @@
 import com.mivaro.mobile.login.userinfo.mvp.model.bean.HealthHttpFileBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +39,14 @@
 
     private static final String TAG = "g";
     public static final MediaType MEDIA_TYPE_MULTIPART = MediaType.parse("Content-Type: multipart/form-data");
+    // Kept as "image/PNG" so PNG files and unidentified files are labelled exactly as before.
+    private static final String TYPE_PNG = "image/PNG";
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+    private static final String TYPE_BMP = "image/bmp";
+    // Enough leading bytes to tell all supported signatures apart (WEBP needs 12).
+    private static final int SNIFF_LENGTH = 12;
     private Map<String, Object> params;
 
     private LoginCallback callback;
@@ -50,6 +64,12 @@
         setOnResultListener(this);
     }
 
+    private File getHeadImgFile() {
+        // A missing "headImg" entry gives a null path, and new File(null) throws a
+        // NullPointerException.
+        return new File((String) params.get("headImg"));
+    }
+
     @Override
     public String getUrl() {
         return UserInfoUrls.uploadHeadUrl;
@@ -58,10 +78,7 @@
     @Override
     public List<File> getPostFileList() {
         List<File> list = new ArrayList<>();
-        // A missing "headImg" entry gives a null path, and new File(null) throws a
-        // NullPointerException.
-        String path = (String)params.get("headImg");
-        File file = new File(path);
+        File file = getHeadImgFile();
         list.add(file);
         LogUtils.debug("file list size =" + list.size());
         return list;
@@ -74,23 +91,118 @@
         return null;
     }
 
+    /**
+     * Returns the media type matching the file name's extension, or null when there is no
+     * extension or it is not a supported image format.
+     */
+    private String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return TYPE_PNG;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return TYPE_JPEG;
+        }
+        if ("gif".equals(extension)) {
+            return TYPE_GIF;
+        }
+        if ("webp".equals(extension)) {
+            return TYPE_WEBP;
+        }
+        if ("bmp".equals(extension)) {
+            return TYPE_BMP;
+        }
+        return null;
+    }
+
     @Override
     public Map<File, MediaType> getFileMap() {
         Map<File, MediaType> fileMap = new HashMap<>();
-        Map<String, Object> params = this.params;
-        File file = new File((String)params.get("headImg"));
+        File file = getHeadImgFile();
         // A missing file is only logged. It is still put in the map, so the request goes ahead
-        // with it.
+        // with it, and its media type then comes from its name alone.
         if (!file.exists()) {
             LogUtils.error("file not exist! file path " + file.getAbsolutePath());
         }
-        fileMap.put(file, MediaType.parse("image/PNG"));
+        MediaType type = resolveImageType(file);
+        LogUtils.debug("head image media type =" + type);
+        fileMap.put(file, type);
         return fileMap;
     }
 
     @Override
     public String getFileFormName() {
         return "uploadImage";
+    }
+
+    /**
+     * Picks the media type for the uploaded part: the file's leading bytes win, then its
+     * extension, then TYPE_PNG.
+     */
+    private MediaType resolveImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        if (type == null) {
+            type = TYPE_PNG;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the media type matching the file's signature, or null when the file cannot be read
+     * or its first bytes match none of the supported image formats.
+     */
+    private String sniffImageType(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        byte[] head = new byte[SNIFF_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            DebugLog.error(TAG, "e = " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DebugLog.error(TAG, "e = " + e);
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return TYPE_PNG;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return TYPE_JPEG;
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return TYPE_GIF;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return TYPE_WEBP;
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return TYPE_BMP;
+        }
+        return null;
     }
 
     @Override
